The shared lambda that describes a namespace only produces a reading aid: prefix "a" and URI "u" come out as "a -> u }". That text cannot go into XML, and it looks odd when the prefix is empty. Code that maps over namespaces and needs real markup has nothing to use here. Please offer, next to the existing one, a shared lambda that yields the declaring attribute, such as xmlns:a="u", or xmlns="u" for an empty prefix. Any URI must survive being parsed back as an attribute value. The existing arrow text must stay exactly as it is.

The class is a set of shared constants, each carrying a code that invoke switches on. For namespaces, code 24 casts the argument to XmlNamespace and concatenates the prefix, an arrow, the URI and a closing brace. The comment there gives the result itself: prefix "a" and URI "u" give "a -> u }". That is fine for a person glancing at a message, but it is not a form that any XML reader accepts.

The need is for the same pair written as the attribute that would declare it. Everything required is already in the argument, since getPrefix and getNamespaceURI are what code 24 reads. What is missing is the spelling: the xmlns name, the colon only when there is a prefix, the quotes, and a URI made safe to stand between those quotes.

The tempting shortcut is to change code 24 so that it emits the declaration. I reject that. XmlCharData hands describeNamespace over as a transform, so its text ends up inside whatever that code builds, and the stray closing brace may well be matched by something around it. Altering the string would change output that callers receive today, so the new form gets its own constant and its own code.

The constants follow a clear convention: arity 1, a distinct code, and a matching case. The comment says the codes run from 0 to 29, so the next free one is 30. I call the constant declareNamespace, which sits well beside describeNamespace, and I correct the range in that comment. The class comment also gains a sentence on the two forms, because a reader choosing between them should learn the difference early.

Code 30 is not quite untouched ground. The constructor is public, and the default branch says it covers code 29 and any code without a case, so an instance built elsewhere with 30 would today cast its argument to Matrices and return Unit. Afterwards it would cast to XmlNamespace. I think it unlikely that anyone builds one that way, but a search for direct constructor calls is worth doing. Code 29 still lands in the default branch, so the comment there remains true.

The prefix decides the shape of the name. With a prefix, the attribute is xmlns, a colon and the prefix. With an empty one it is the default namespace, and the attribute must be the bare xmlns; a dangling colon would not be a valid name. This is also where the present text reads worst: an empty prefix with URI "u" gives " -> u }", with a leading space and nothing before the arrow. The new lambda gives xmlns="u" for the same input.

The URI needs more care than plain concatenation. Take prefix "a" and URI "u?x=1&y=2". Today the result is "a -> u?x=1&y=2 }", which is harmless as a message. Copied raw between quotes, the ampersand would start an entity reference and a parser would refuse the document. The new result is xmlns:a="u?x=1&amp;y=2", which a parser turns back into the URI we started with.

Three characters have to be replaced for the attribute to be well formed: the ampersand, the less-than sign, and the double quote, because that is the quote I put around the value. A greater-than sign and an apostrophe are both legal inside a double-quoted attribute, so they stay literal. Replacing them would only make the output noisier for no gain.

Tab, line feed and carriage return are a subtler matter. They are allowed in an attribute, but a parser normalises literal ones to spaces, so the URI read back would differ from the one written. Namespace names are compared character by character, so that difference matters. Writing them as numeric references, such as &#10; for a line feed, keeps them intact. Such URIs are surely rare, yet the cost is three more switch cases.

I keep this out of invoke. The case itself is one cast and one call, in line with the short bodies around it, while three private static helpers do the work: one builds the attribute, one copies the value, and one maps a character to its reference or to null. The copying helper appends whole runs between special characters, so an ordinary URI goes across in a single append. For the xmlns name I use the constant in javax.xml.XMLConstants, which is part of the standard library and costs one import.

The lambda does not validate. A prefix that is not a legal name, or a prefix bound to an empty URI, which namespaces in XML 1.0 forbid, is written out as given. A control character that XML 1.0 cannot represent at all also passes through unchanged. Throwing from a formatting lambda would be a surprise, and whoever built the namespace is better placed to judge it. The helper's comment says so, so that nobody takes the output as proof of a legal binding.

Null deserves a word. Concatenation in code 24 would print the word null for a missing prefix or URI, whereas the new helpers would throw NullPointerException. XmlNamespace probably never returns null from either getter, and I would rather not silently write a declaration for a namespace called null. I also take both getters to return String, which the names strongly suggest; that should be confirmed when compiling.

The result has no leading space. A caller who joins several declarations picks the separator, and in a start tag that separator must be whitespace rather than a comma. I put this in the constant's comment because the usual joining default is a comma and a space, which would produce broken markup. Adding the space inside the lambda would make the single case awkward instead.

A test should pin the arrow text for "a" and "u" as "a -> u }", so that the old form stays fixed. For the new lambda it should cover a prefixed namespace, an empty prefix, and a URI containing all six replaced characters along with an apostrophe and a greater-than sign. The most telling check places the attribute in an element, parses it with a namespace-aware parser, and compares the URI it reports with the original. One more assertion that ignoreFloatArray still returns Unit for a Matrices argument would confirm that the default branch is unaffected.

@@ -4,8 +4,9 @@
  * bodies cast the argument and return Unit or the argument itself. Others read semantics
  * configuration, put flags into a semantics receiver, post a runnable, invalidate or relayout a
  * layout node, convert a color to sRGB, describe or build descriptors for namespaces, or report
- * apply calls on deactivated nodes. Instances hold nothing but the code, so the constants are
- * shared.
+ * apply calls on deactivated nodes. A namespace can be described in two forms: as a prefix and a
+ * URI joined by an arrow, for people to read, or as the attribute that declares it, for use in
+ * XML. Instances hold nothing but the code, so the constants are shared.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import javax.xml.XMLConstants;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambdas2 extends Lambda implements Function1 {
    /**
-    * Every constant uses arity 1 and a distinct code from 0 to 29. The code, not the field name,
+    * Every constant uses arity 1 and a distinct code from 0 to 30. The code, not the field name,
     * picks the branch in invoke, so a new constant needs a matching case.
     */
    public static final ComposeLambdas2 alwaysTrue = new ComposeLambdas2(1, (byte)0);
@@ -67,10 +70,79 @@
    public static final ComposeLambdas2 checkDeactivatedApply = new ComposeLambdas2(1, (byte)27);
    public static final ComposeLambdas2 identityObject = new ComposeLambdas2(1, (byte)28);
    public static final ComposeLambdas2 ignoreFloatArray = new ComposeLambdas2(1, (byte)29);
+   /**
+    * Turns a namespace into the attribute that declares it in a start tag: xmlns:a="u" for prefix
+    * "a" and URI "u", or xmlns="u" when the prefix is empty. The result has no leading space, so a
+    * caller that joins several of them must separate them with whitespace, not with commas.
+    */
+   public static final ComposeLambdas2 declareNamespace = new ComposeLambdas2(1, (byte)30);
 
    public ComposeLambdas2(int arity, byte fnType) {
       super(arity);
       this.$fnType = fnType;
+   }
+
+   /**
+    * Builds the attribute that binds the namespace's prefix to its URI. An empty prefix stands for
+    * the default namespace, whose attribute is the bare xmlns without a colon.
+    *
+    * The pair is written as given: nothing here checks that the prefix is a legal name or that XML
+    * allows the binding, so the result is no proof of either.
+    */
+   private static String namespaceDeclaration(XmlNamespace namespace) {
+      String prefix = namespace.getPrefix();
+      StringBuilder out = new StringBuilder(XMLConstants.XMLNS_ATTRIBUTE);
+      if (!prefix.isEmpty()) {
+         out.append(':').append(prefix);
+      }
+      out.append("=\"");
+      appendAttributeValue(out, namespace.getNamespaceURI());
+      out.append('"');
+      return out.toString();
+   }
+
+   /**
+    * Appends value in the form it needs between double quotes, so that a parser reads back exactly
+    * the same characters.
+    */
+   private static void appendAttributeValue(StringBuilder out, String value) {
+      int length = value.length();
+      // Everything before this index is already in out; plain characters are copied in whole runs.
+      int copied = 0;
+      for (int i = 0; i < length; i++) {
+         String reference = attributeReference(value.charAt(i));
+         if (reference != null) {
+            out.append(value, copied, i);
+            out.append(reference);
+            copied = i + 1;
+         }
+      }
+      out.append(value, copied, length);
+   }
+
+   /**
+    * Returns the reference that must replace c inside a double-quoted attribute value, or null when
+    * c can stand there as it is. The apostrophe and the greater-than sign need no replacement.
+    */
+   private static String attributeReference(char c) {
+      switch (c) {
+         case '&':
+            return "&amp;";
+         case '<':
+            return "&lt;";
+         case '"':
+            return "&quot;";
+         // A parser turns these three into spaces when they appear literally in an attribute, which
+         // would change the URI; as references they survive.
+         case '\t':
+            return "&#9;";
+         case '\n':
+            return "&#10;";
+         case '\r':
+            return "&#13;";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -197,7 +269,8 @@
          case 24: {
             XmlNamespace namespace = (XmlNamespace)p0;
             // The string is the prefix, " -> ", the URI and then " }"; for example, prefix "a" and
-            // URI "u" give "a -> u }".
+            // URI "u" give "a -> u }". Nothing is escaped, so this text is only for reading; case
+            // 30 writes the same pair as an XML declaration.
             return namespace.getPrefix() + " -> " + namespace.getNamespaceURI() + " }";
          }
          case 25: {
@@ -230,6 +303,11 @@
          }
          case 28:
             return p0;
+         case 30: {
+            XmlNamespace namespace = (XmlNamespace)p0;
+            // Unlike case 24, the string is valid markup: prefix "a" and URI "u" give xmlns:a="u".
+            return namespaceDeclaration(namespace);
+         }
          // This covers code 29 and any code without a case; it reads values from a Matrices
          // argument and discards them, so any other argument type throws.
          default: {
